The discovery tab bar only styles its first three tabs properly. When a tab with index 3 or higher is selected, its text changes color but the selection image never appears. When such a tab is deselected, its image is never cleared either. The adapter takes any number of titles, so a longer title array gives a tab bar where later tabs look broken.

Also, tabs other than the first show the layout's default text color when first built, instead of the unselected color, until they are first deselected.

Every tab should follow the same selected and unselected look from the moment it is built, whatever its index.

The adapter builds one CommonPagerTitleView per entry in tabTitleList, and getCount returns the array's length. Nothing in the class limits how many titles it accepts. The styling, though, is written as if there were always exactly three tabs.

In onSelected, the text color is set to selectColor unconditionally. The background is then set through a switch with cases 0, 1 and 2, and every case calls setBackgroundResource with the same R.mipmap.tansuo_img_sel. onDeselected mirrors this: it sets unselectColor unconditionally, then has a switch with the same three cases, each calling setBackground(null). An index of 3 or more falls through both switches with no effect on the image. The existing comments even say so: indexes above 2 keep their image and only change text color.

Take a five-title array such as {"a","b","c","d","e"}. With the present code, tapping tab 3 calls magicIndicator.onPageSelected(3) and then onPageScrolled(3, 0f, 0). Tab 3's onSelected turns its text selectColor, but no case matches, so its ImageView gets no background. The previously selected tab 0 is deselected and loses its image. The result is a bar where no tab shows the selection image, even though one tab is selected. Going back to tab 0 restores its image. Tab 3 never shows the image while selected, and never has anything to clear when it is left. Its text color changes alone.

The switches look like leftovers from a time when each tab may have had its own image. Today the three cases are identical, so the switch carries no information beyond "index is less than 3". That condition is the bug, not a deliberate rule.

There is a second, related weakness in getTitleView. Only index 0 gets explicit styling at build time: selectColor and the tansuo_img_sel background. Every other tab keeps whatever text color and background item_tab2 gives it, until the first onDeselected callback for that tab arrives. The comment above that block says as much.

For the three-title array the discovery fragment passes ({"推荐", "热门", "最新"}), tab 1 "热门" and tab 2 "最新" therefore start with the layout's own text color, not with unselectColor (#C89B80 by default). If the layout color differs from unselectColor, a tab visibly changes color the first time selection moves past it. This happens even though, from the user's point of view, it was unselected all along.

The cleanest fix is to have one place that decides what a selected tab and an unselected tab look like, and to route all three situations through it: initial build, onSelected and onDeselected. I will add a small private method taking the TextView, the ImageView and a boolean. When selected, it sets selectColor and the tansuo_img_sel background. When unselected, it sets unselectColor and clears the background with null. These are exactly the calls the current code makes for indexes 0 to 2. Tabs 0 to 2 therefore keep their present selected and deselected look, and tabs 3 and up start behaving the same way.

I considered just adding more case labels or a default branch to each switch. That would fix index 3 for arrays of that size but would keep two parallel switches that must be kept in step by hand. Replacing each switch with an if on index < 3 inverted into "always" amounts to the same thing as calling a shared method. Keeping the logic once also means a future change to the selected look only has to be made in one place.

The helper reads selectColor and unselectColor at the moment it runs, just as the inline calls do now. The field comment about colors being read each time a title is built or changes state stays true, and setSelectColor and setUnselectColor keep their current timing.

One consequence callers can notice is that tabs other than 0 now get unselectColor when they are built. So setUnselectColor, like setSelectColor for tab 0 already, must be called before the navigator builds its titles if it should affect the initial look. The discovery fragment probably configures the adapter right after constructing it, so this should not change anything there apart from the intended initial color.

With the new lines, building the fragment's three tabs gives: tab 0 with selectColor #69412D and the tansuo_img_sel background; tabs 1 and 2 with #C89B80 and no background. Tapping tab 2 turns it #69412D with the image and clears tab 0, exactly as today. In the five-tab example, tapping tab 3 now gives it selectColor and tansuo_img_sel, while tab 0 is cleared. Tapping tab 4 afterwards clears tab 3's image and sets tab 4's. Exactly one tab carries the image at any time.

Clearing the background on unselected tabs at build time is a small behavior change for tabs 1 and above. If item_tab2 puts a default background on the image view, it disappears immediately instead of on first deselection. That is consistent with what onDeselected already does for indexes 0 to 2, so the initial look now matches the look those tabs would have after any deselection. I still want to check item_tab2 to confirm nothing there relies on a default background.

Nothing else in the class needs to move. The click listener, the listener callback passing the index twice, getIndicator returning null until setiPagerIndicator is called, and the empty onEnter and onLeave handlers all stay as they are. onEnter and onLeave still ignore swipe progress, so colors continue to switch at once. The class header comment describes selection in general terms. I will extend it to say the rule holds for every index and that every tab is styled when built, and remove the now-false inline comments about indexes above 2.

A test should build the adapter with at least four titles, create title views through getTitleView, and drive onSelected and onDeselected on the view for index 3. It should assert that the image view's background is non-null after selection and null after deselection. It should also check that a freshly built title view for index 1 already has unselectColor as its text color and no background, while index 0 has selectColor and a background.

@@ -2,9 +2,10 @@
  * Builds the tab titles for a MagicIndicator CommonNavigator, with one CommonPagerTitleView per
  * string in the title array, each inflated from item_tab2 with a text and an image. Selection is
  * shown by switching the text between selectColor and unselectColor and by setting or clearing the
- * tansuo_img_sel background. A tap moves the indicator to that tab and then passes the index to an
- * optional listener. The indicator drawn under the tabs is whatever was last passed to
- * setiPagerIndicator.
+ * tansuo_img_sel background, by the same rule for every index. Each tab is styled as soon as it is
+ * built: tab 0 as selected and every other tab as unselected. A tap moves the indicator to that tab
+ * and then passes the index to an optional listener. The indicator drawn under the tabs is whatever
+ * was last passed to setiPagerIndicator.
  */
 package com.pelnotra.faxingf.adapter;
 
@@ -53,13 +54,9 @@
 
         final TextView text = commonPagerTitleView.findViewById(R.id.title_text);
         text.setText(tabTitleList[index]);
-        // Tab 0 is drawn as selected as soon as it is built, before any selection callback
-        // arrives; the other tabs keep the layout's own text color until they are first
-        // deselected.
-        if(index==0){
-            text.setTextColor(selectColor);
-            titleImg.setBackgroundResource(R.mipmap.tansuo_img_sel);
-        }
+        // Every tab is styled as soon as it is built, before any selection callback arrives:
+        // tab 0 as selected and the others as unselected, so no tab shows the layout's own colors.
+        applyTabState(text, titleImg, index == 0);
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,39 +76,13 @@
             @Override
             public void onSelected(int index, int totalCount) {
                 //选中的时候
-                text.setTextColor(selectColor);
-                // All three cases set the same image, and an index of 3 or more changes only the
-                // text color, not the background.
-                switch (index){
-                    case 0:
-                        titleImg.setBackgroundResource(R.mipmap.tansuo_img_sel);
-                        break;
-                    case 1:
-                        titleImg.setBackgroundResource(R.mipmap.tansuo_img_sel);
-                        break;
-                    case 2:
-                        titleImg.setBackgroundResource(R.mipmap.tansuo_img_sel);
-                        break;
-                }
+                applyTabState(text, titleImg, true);
 
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                text.setTextColor(unselectColor);
-                // Passing null removes the background image; indexes above 2 keep their image and
-                // only change text color.
-                switch (index){
-                    case 0:
-                        titleImg.setBackground(null);
-                        break;
-                    case 1:
-                        titleImg.setBackground(null);
-                        break;
-                    case 2:
-                        titleImg.setBackground(null);
-                        break;
-                }
+                applyTabState(text, titleImg, false);
             }
 
             // Enter and leave progress is ignored, so the colors switch at once instead of
@@ -133,6 +104,21 @@
         return iPagerIndicator;
     }
 
+    /**
+     * Styles one tab as selected or unselected. The same rule applies to every index, so tabs past
+     * the third switch their image just like the first three. Passing null removes the background
+     * image of an unselected tab.
+     */
+    private void applyTabState(TextView text, ImageView titleImg, boolean selected) {
+        if (selected) {
+            text.setTextColor(selectColor);
+            titleImg.setBackgroundResource(R.mipmap.tansuo_img_sel);
+        } else {
+            text.setTextColor(unselectColor);
+            titleImg.setBackground(null);
+        }
+    }
+
     public void setOnListClickListener(OnListClickListener<Integer> onListClickListener) {
         this.onListClickListener = onListClickListener;
     }
